Each recommended shop row builds a view for every good the shop has, so a shop with a long list makes its row expensive to bind. Let a screen optionally cap how many goods a row shows, keeping the first ones. Screens that set no cap must behave as they do today.

When a row is bound, the loop runs from 0 to channels.size() and takes every GoodInfo in turn, with one inflated view per good. The container is a plain horizontal one that is emptied with removeAllViews and refilled, so nothing inside it is recycled: a shop with 30 goods costs 30 inflations each time its row is bound, even though a phone screen probably has room for only a few. A screen that wants a short preview has no way to ask for one.

I want this to be a property of the adapter, with "no limit" as the starting value. Cutting the goods list before handing the data over would also work, but it would make every screen alter its entities for a display concern. A further constructor parameter is the other candidate, but HealthCategoryFragment and HealthShopsFragment both construct the adapter with a layout, an empty list and the activity, and neither should have to change. A setter leaves those calls as they are, and the field's default of 0 keeps every good in the row.

The limit only has to bound the loop. With 30 goods and a limit of 10, today's loop builds 30 views and the new one builds 10, the first 10 in list order. With 4 goods and a limit of 10, Math.min keeps the count at 4, so get(i) never runs past the end. With the default of 0 the count stays channels.size(), so 30 goods still give 30 views. I treat negative values like 0, which gives a caller a simple way to lift the limit again. The container width is 15 plus the sum over the views that are built, so it should shrink along with the count.

Changing the limit after rows are bound would otherwise leave old rows at their old length until they scroll away, so the setter also calls notifyDataSetChanged. That means it belongs on the main thread, like any other adapter update. The class comment promises one view per good, which stops being true once a limit is set, so it needs a small correction. A test should pin the child count for a limit below, equal to and above the list size, for 0 and a negative value, and for an empty goods list.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended shop row (head image, name, and address or a placeholder). It also fills
- * a horizontal container in the row with one inflated view per good and sizes the container to the
+ * a horizontal container in the row with one inflated view per good, or only for the first goods
+ * when a limit is set, and sizes the container to the
  * summed widths of those views. Tapping a good opens GoodDetailsActivity with that good's id. The
  * Activity passed in supplies both the LayoutInflater and the context for starting the detail
  * screen.
@@ -37,9 +38,22 @@
      */
     Activity mContext;
 
+    /**
+     * Most goods shown in one shop row. 0 or less means no limit.
+     */
+    private int mMaxGoodsPerShop = 0;
+
     public HealthCenterCategoryShopAdapter(int layoutResId, List<HealthCommendShopEntity.ListBean> data, Activity mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits every shop row to its first goods. 0 or less shows all goods, which is the default.
+     */
+    public void setMaxGoodsPerShop(int maxGoodsPerShop) {
+        mMaxGoodsPerShop = maxGoodsPerShop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +81,11 @@
         }
 
         int parentLayoutWidth = 0;
-        for (int i = 0; i < channels.size(); i++) {
+        int goodsCount = channels.size();
+        if (mMaxGoodsPerShop > 0) {
+            goodsCount = Math.min(goodsCount, mMaxGoodsPerShop);
+        }
+        for (int i = 0; i < goodsCount; i++) {
             GoodInfo goodInfo = channels.get(i);
             // Inflated without a parent, so addView gives the view the container's default layout
             // params rather than the root params from the XML.
